Profile taps that arrive too late should be dropped. Today, a second quick tap on a community question is logged again and navigates again even though the detail screen is already open, which can crash the app or stack a duplicate screen. A session tap handled once the fragment's view is gone still clears the completed session and switches loading on, although nothing can watch for the result any more. Such late taps should do nothing at all: no log entry, no navigation, no view model changes and no exception. Taps on a live screen must behave as they do now.

The listener assumes that the screen behind a tap is still current when `onClick` runs. Touch events give no such guarantee, because a double tap can deliver its second click after the first one has already navigated, while the old view is still attached. Two of the three branches depend on that assumption: the community question branch, and the session branch at the end.

In the question branch, the present code logs `profile-activity-selected`, builds the directions and calls `navigate` without looking at where the controller currently is. Suppose the question has the id "q1" and is tapped twice. The first tap logs "q1" and opens the detail. The second tap logs "q1" again and calls `navigate` from the detail destination. If the action belongs only to the profile destination, the controller cannot resolve it there and throws `IllegalArgumentException`. If the action is declared on an enclosing graph, it resolves and a second detail screen goes on top of the first. I don't know which declaration the graph uses, so the check has to cover both.

I therefore ask the controller's current destination for the action before doing anything else. `getAction` also searches the parent graphs, so a null result means that `navigate` could not follow the action from here. When an action is found, I compare its `destinationId` with the id of the current destination, and equality means that the detail is already showing. With "q1" tapped twice, the first tap finds an action leading elsewhere, logs and navigates as before. The second tap meets one of the two conditions and returns, so there is one log entry and one screen. The same holds when the second tap lands on a different question, since the detail is already open by then.

Catching the exception around `navigate` would be shorter, but it would hide real graph mistakes, do nothing about the duplicate screen and still leave the extra log entry. A time-based debounce would need an arbitrary interval and would guess at something that the controller already knows. A flag in the listener is no better, because it would have to be reset when the user comes back to the profile, and two rows with separate listeners would not share it.

The session branch has a different failure. It sets `completedSessionId` to null and `loading` to true, and only then reads `fragment.viewLifecycleOwner`. When the fragment has no view, that getter throws `IllegalStateException` after both writes have been made. If the view still exists but its lifecycle is already `DESTROYED`, `observe` silently ignores the call. In both cases the view model is left with `loading` true and no new observer for the result. `SessionPreviewFragment` calls `onClick` directly with click type 2, so it goes through this branch.

Here I read the owner from `viewLifecycleOwnerLiveData`, which holds null instead of throwing when there is no view, and I return if it is null or destroyed. The check has to stand before the two writes, otherwise the stale state would remain. The writes themselves keep their order ahead of `observe`, because an active observer receives the current value at once. For a live fragment the result is the same as now: null, then true, then the observer is attached to the same owner.

The casts stay ahead of both checks, so a pair that does not match `clickType` still fails with `ClassCastException`, even on a late tap. One small shift is that the controller is now looked up before the log call, so a view without a `NavController` fails before it logs instead of afterwards. The option branch neither navigates nor observes anything here, so it needs no check. The class comment should state which taps are dropped, since a silent return is otherwise surprising.

A test for the question branch should click twice and expect one log entry and one detail destination, once with the action on the profile destination and once with it on the graph. For the session branch, a test should call `onClick` after the view is destroyed and expect `completedSessionId` and `loading` to keep their earlier values. A further case with a live view should confirm that the observer still sees null first.

@@ -7,6 +7,7 @@
 package life.ongo.android.app.adapters.profile.holder
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import life.ongo.android.app.adapters.community.CommunityViewHolderListener
@@ -20,6 +21,10 @@
 /**
  * type and value are cast in each branch, and a pair that does not match clickType throws
  * ClassCastException on click.
+ *
+ * A tap can arrive after its screen has moved on, for example the second half of a double tap. The
+ * community question and session branches drop such a tap before they log, navigate or write
+ * anything. A community option is always handed over.
  */
 class ProfileClickListener(
     private val type: Any,
@@ -33,24 +38,25 @@
             0 -> {
                 val postType = type as OGProfileTimelineType
                 val postItem = value as OGProfileCommunityQuestion
-                postItem
-                    .let { post ->
-                        androidx.compose.foundation.text.k_2.C(
-                            "profile-activity-selected",
-                            mapOf("activity_type" to postType.key, "id" to post.objectId)
-                        )
-                    }
+                val navController = Navigation.findNavController(view)
                 // Navigation opens the community detail screen with the post id and the fixed kind
                 // "question".
-                postItem
-                    .objectId
-                    .let { objectId ->
-                        ProfileFragmentDirections.actionToCommunityEntityDetail(
-                            objectId,
-                            "question"
-                        )
-                    }
-                    .let { Navigation.findNavController(view).navigate(it) }
+                val directions = ProfileFragmentDirections.actionToCommunityEntityDetail(
+                    postItem.objectId,
+                    "question"
+                )
+                // Once the detail screen is open, the action is either unknown to the current
+                // destination, so navigate would throw, or it leads to that same destination again.
+                val current = navController.currentDestination
+                val action = current?.getAction(directions.actionId)
+                if (action == null || action.destinationId == current?.id) {
+                    return
+                }
+                androidx.compose.foundation.text.k_2.C(
+                    "profile-activity-selected",
+                    mapOf("activity_type" to postType.key, "id" to postItem.objectId)
+                )
+                navController.navigate(directions)
             }
             1 -> {
                 val listener = type as CommunityOptionsAdapter
@@ -61,12 +67,20 @@
                 val fragment = type as SessionPreviewFragment
                 @Suppress("UNCHECKED_CAST")
                 val body = value as Observer<Any?>
+                // Without a live view body cannot be attached, and the writes below would leave
+                // loading switched on with no watch behind it.
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+                if (viewOwner == null ||
+                    viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                ) {
+                    return
+                }
                 // These writes come before observe because LiveData hands a newly active observer
                 // its current value at once. The order decides which value body sees first.
                 fragment.viewModel.completedSessionId.setValueIfMutable(null)
                 fragment.viewModel.loading.setValueIfMutable(true)
                 fragment.viewModel.completedSessionId.observe(
-                    fragment.viewLifecycleOwner,
+                    viewOwner,
                     body
                 )
             }
